The help dialog draws its help text in a fixed 390 by 413 pixel area and has no way to scroll. Any help text that wraps to more lines than that area can hold is silently cut off at the bottom, and the reader has no sign that anything is missing. Help texts tend to grow, so this is likely to bite soon. Long help text should be scrollable inside the same body area. Short text should look exactly as it does now: no scroll bar, no new border, and the same white background.

Today the body of the dialog is a bare JTextArea, `jTextArea1`, placed straight into `insetsPanel1`. That panel has a null layout, so the text area gets the fixed bounds 16, 0, 390, 413. Line wrapping with word wrap is on, so long lines break at the 390-pixel width. Nothing limits the height, though. Once the wrapped text is taller than 413 pixels, the rest lies outside the component's bounds and is never painted. The Ok button sits below at y 432 and the dialog is not resizable, so the user cannot reveal the hidden part by any means. The only sign of the problem is a paragraph that stops partway.

The obvious remedy is to put the text area inside a JScrollPane and give the scroll pane the bounds the text area has now. Because `setLineWrap(true)` is on, JTextArea reports that it tracks the viewport width. The viewport then sizes it to the pane's width, and only its height grows with the text. That is exactly the behaviour I want: vertical scrolling only. I set the horizontal policy to never and the vertical policy to as-needed, so text that fits gets no scroll bar at all.

I considered other routes. One is to grow the dialog to fit the text. The whole layout is absolute, though: the Ok button's y of 432, `insetsPanel1`'s height of 480 and `panel1`'s preferred size of 420 by 570 would all have to be recomputed from the text's wrapped height. That height is only known after the area has a width and a font, and very long text would still push the dialog off the screen. Another is to shrink the font or cut the text, which loses information. A scroll pane keeps every coordinate in `jbInit` as it is and handles text of any length.

The cost of a scroll pane is its look. A default JScrollPane has a visible border, and its viewport is opaque with the look-and-feel's panel colour. Either would draw a grey box where the white body used to be. The existing code deliberately makes `jTextArea1` non-opaque so that `insetsPanel1`'s white shows through. To keep that working, I give the scroll pane an empty border and make both the pane and its viewport non-opaque. The white then shows through all three layers, and short text looks the same as it does today.

The second thing a scroll pane brings in is caret tracking. When `setText` runs on the event thread, the default caret moves to the end of the inserted text. A text area inside a viewport scrolls to keep its caret visible, so long help text could open scrolled to the bottom, which is the worst place to start reading. Calling `setCaretPosition(0)` right after `setText` puts the caret back at the start, and the dialog opens at the top. This matters only once scrolling exists. Today the caret position has no visible effect, which is why the present code never bothers with it.

Next is the component tree. The text area no longer goes into `insetsPanel1` directly. The scroll pane goes there, and the text area goes into the scroll pane's viewport. I add it with `getViewport().add(jTextArea1, null)` to match the existing `add(component, null)` style in this method. The explicit `setBounds` on the text area goes away, because the viewport now owns its size and position. Leaving it in would be harmless but misleading. The scroll pane is added at the same point in `insetsPanel1`'s child order where the text area was, before `button1`, so z-order within the body stays as it was.

Some things stay exactly as they are. `jTextArea1` remains a field with the same name and type, and it still receives `text` and the same wrap and opacity settings. Anything that reaches into the dialog for the text area, which a test fixture probably does, still finds it. The constructor signature does not change, so the call that passes `this`, "VrmlScan" and the help text builds the same dialog. The heading, logo, version label and Ok button are untouched. `pack()` still relies on `panel1`'s preferred size of 420 by 570, because the scroll pane sits inside the null-layout `insetsPanel1` just like the area did. The overlap comment about `insetsPanel1` and `panel2` stays true: the body panel's bounds and the order in which it is added to `panel1` do not change.

Comments need mending where the change makes them wrong. The comment above the text-area setup says word wrapping at the 390-pixel width keeps long help text inside the body. That was only half true before, and with a viewport the wrap width is the viewport's width, not a fixed number. I reword it to say the area tracks the viewport width, so only its height grows. The class header describes the body as "a wrapping text area", which I extend to say the area scrolls. I also need a new import for JScrollPane. The scroll bar policy constants come through JScrollPane itself, so no ScrollPaneConstants import is needed.

For a concrete contrast, take a short help text such as "Press Scan to start." Today it shows on one line at the top-left of the body. After the change the viewport is 390 by 413, the text's preferred height is far below 413, and the as-needed policy shows no bar. The text sits at the same spot, on the same white, with no border. Nothing visible changes.

Now take help text long enough that its wrapped height passes 413 pixels. Today everything past that point is clipped and the user sees a text that ends mid-thought. After the change a vertical scroll bar appears inside the same 390 by 413 rectangle. The viewport narrows by the bar's width, and the text rewraps to that narrower width, which the line-wrap tracking handles on its own. The view opens at the first line because the caret is at zero. The mouse wheel and the bar reach the rest of the text.

One edge case is text that wraps to a height just under 413 at full width. Showing the bar would narrow the text and could push it over. Since the bar only appears when the height is already too great, the as-needed policy settles on the correct state. Another is an empty help text. `setText("")` and `setCaretPosition(0)` are both valid on an empty document, so the body is simply blank, as it is today. Closing through Ok or the window's close box still goes through `cancel` and `dispose`, and the scroll pane is disposed with everything else.

I am not making the text area non-editable or changing keyboard handling, although both are tempting nearby. They are separate concerns from the text being cut off. Leaving them alone keeps the visible behaviour for short text identical.

A test should pin down three facts. First, the text area's parent is the scroll pane's viewport, not `insetsPanel1`. Second, after construction with a long help text, the caret position is zero and the viewport's view position is at the top. Third, after the dialog is shown and laid out, the vertical scroll bar is visible for long text and hidden for a one-line text. It should also confirm that the area's text equals the help text passed in, so the body content is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size help dialog for one topic. The constructor stores the caller's topic name and
  * help text, then jbInit builds a null-layout panel tree: a white header with a logo and labels,
- * and a white body with a wrapping text area and an Ok button. The Ok button and the window's
+ * and a white body with a wrapping text area, which scrolls vertically when the help text is
+ * longer than the body, and an Ok button. The Ok button and the window's
  * close box both go through cancel, which disposes the dialog.
  */
 package melsaza;
@@ -21,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class DescrBox extends JDialog implements ActionListener {
@@ -40,6 +42,11 @@
   String copyright = "Copyright (c) 2001";
   String author = "by Alex Sample";
   JTextArea jTextArea1 = new JTextArea();
+  /**
+   * Holds jTextArea1 in the body so that help text taller than the body can be scrolled instead
+   * of being cut off at the bottom.
+   */
+  JScrollPane jScrollPane1 = new JScrollPane();
   /**
    * Both default to empty and are replaced in the constructor before jbInit reads them.
    */
@@ -106,13 +113,27 @@
     insetsPanel1.setBackground(Color.white);
     insetsPanel1.setBounds(new Rectangle(0, 100, 462, 480));
     panel2.setBounds(new Rectangle(-1, 0, 463, 129));
-    // Word wrapping at the 390-pixel width set below keeps long help text inside the body; making
-    // it non-opaque lets insetsPanel1's white background show through.
+    // Word wrapping makes the text area track the width of the scroll pane's viewport, so lines
+    // break inside the body and only the height grows with long help text; making it non-opaque
+    // lets insetsPanel1's white background show through.
     jTextArea1.setWrapStyleWord(true);
     jTextArea1.setLineWrap(true);
     jTextArea1.setOpaque(false);
     jTextArea1.setText(text);
-    jTextArea1.setBounds(new Rectangle(16, 0, 390, 413));
+    // setText can leave the caret after the last character, and the viewport follows the caret,
+    // so it is moved back to the start to open the dialog at the top of the help text.
+    jTextArea1.setCaretPosition(0);
+    // The scroll pane takes the text area's old place in the null layout. Text that fits in the
+    // 413 pixels shows no scroll bar; longer text gets a vertical bar instead of being cut off.
+    // No horizontal bar is needed because the lines wrap.
+    jScrollPane1.setBounds(new Rectangle(16, 0, 390, 413));
+    jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    // With no border and both the pane and its viewport transparent, the body looks the same as
+    // the bare text area did, white all the way through.
+    jScrollPane1.setBorder(BorderFactory.createEmptyBorder());
+    jScrollPane1.setOpaque(false);
+    jScrollPane1.getViewport().setOpaque(false);
     panel1.setPreferredSize(new Dimension(420, 570));
     // The image is looked up next to DescrBox.class in the melsaza package.
     imageLabel.setIcon(new ImageIcon(DescrBox.class.getResource("aislogor.gif")));
@@ -121,7 +142,8 @@
     // lowest child index on top, so adding insetsPanel1 first puts the body above the header in
     // that strip.
     panel1.add(insetsPanel1, null);
-    insetsPanel1.add(jTextArea1, null);
+    insetsPanel1.add(jScrollPane1, null);
+    jScrollPane1.getViewport().add(jTextArea1, null);
     insetsPanel1.add(button1, null);
     panel1.add(panel2, null);
     panel2.add(insetsPanel2, null);
